The gift increment-count request always takes `lastTime` from the caller, even though every successful response already saves the server's `currTime` in the app preferences. A caller that does not track the time itself, or that has just started up, has to read that preference by hand before building the request. Otherwise the server gets no `lastTime` at all.

When the request carries no `lastTime` (missing or empty), the operation should fall back on the time saved by the previous successful call. An explicit `lastTime` from the caller must still win. If nothing has been saved yet, the request should go out as it does today.

Today `execute` builds the request data from a single source. It puts `request.getString("lastTime")` straight into the JSON object under `lastTime` and sends it. On the way back, `parseIncrCount` reads `currTime` from a successful result and writes it, as a decimal string, to the app preferences under `get_gift_incr_count_last_time`. The operation therefore records a checkpoint on every success but never reads it. The only way that stored value reaches the next request is if the caller fetches it from the preferences itself and copies it into the `Request`. That duplicates the key name outside this class and is easy to forget.

The gap matters because the value is already in exactly the right form. The comment in `execute` says `lastTime` is sent as a string, the same form in which `currTime` is stored. Reusing the stored string needs no conversion and cannot change what the server receives compared with a caller that copied the preference by hand.

I want a precedence rule rather than a replacement. An explicit `lastTime` on the `Request` keeps priority, so a caller that deliberately asks for counts since some other moment gets exactly what it asked for. Only when the `Request` has no usable value does the operation look in the preferences. I count both null and the empty string as "no value": an empty time string is meaningless to the server, and `TextUtils.isEmpty` covers both cases in one check.

This is a visible difference for a caller that passes an empty string today. If a saved time exists, that caller now sends the saved time instead of the empty string. If nothing is saved, I hand back the caller's own value unchanged, so an empty string still goes out as an empty string. A missing one still goes to `jo.put` as null. For a caller that passes nothing on a fresh install, the JSON data therefore ends up exactly as it does now.

I put the lookup in a small private helper, `resolveLastTime`, next to `execute` rather than inline in the `try` block. The `try` only exists for `JSONException` from `jo.put`, and the preference read has nothing to do with JSON. The helper gets the preferences the same way `parseIncrCount` already does, through `NineGameClientApplication.getInstance().getAppPreferences()`. I considered letting callers opt in through an extra flag on the `Request`. That would leave the common case exactly as inconvenient as it is now, so the fallback is automatic.

The preference key now appears in two places, the write in `parseIncrCount` and the new read. I pull it into a private constant, `PREF_LAST_TIME`, so the two cannot drift apart. The stored key string itself stays exactly `get_gift_incr_count_last_time`, because saved data on devices already depends on it. I also add one `Logger.log` line when the fallback kicks in. `execute` already logs the request body, and this line shows where the value came from without changing any existing output.

Some comments need mending. The class header says `execute` sends `lastTime` from the `Request`, which becomes only half true, so it should describe the fallback. The comment above `jo.put` should say the value may also come from the stored `currTime`. The new code needs an import for `android.text.TextUtils`. Since the file already imports other `android` classes, this adds no new library.

Two examples. Suppose the `Request` has no `lastTime` and the preferences hold `"1400000000"` from an earlier response. Today `request.getString("lastTime")` probably returns null, and the request data carries no usable `lastTime`. With the fallback, `resolveLastTime` returns `"1400000000"` and the data contains `lastTime` `"1400000000"`. Now suppose the caller passes `"123"` and the same preference exists. The result is `"123"` both before and after, because the explicit value short-circuits the lookup.

A test should pin down four cases. An explicit value must win over a stored one. A missing value must pick up the stored string unchanged. An empty string with nothing stored must still send the empty string. And after a successful parse, the next call without `lastTime` must send exactly the `String.valueOf` of the previous `currTime`. That last case ties the read to the write through the shared constant.

@@ -1,13 +1,15 @@
 /*
  * Asks the API for a count since a given time and returns that count with the server's current
  * time. It also saves the current time in the app preferences. execute sends lastTime from the
- * Request, and parseIncrCount throws DataException when the response is not a success.
+ * Request or, when the Request carries none, the time saved by the previous successful call.
+ * parseIncrCount throws DataException when the response is not a success.
  */
 package cn.ixlenia.net.request;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.ixlenia.app.NineGameClientApplication;
 import cn.ixlenia.lib.datadroid.b.DataException;
@@ -23,6 +25,9 @@
 
 public class GiftIncrCount implements Operation {
 
+    // Preference under which parseIncrCount saves currTime; read back when lastTime is missing.
+    private static final String PREF_LAST_TIME = "get_gift_incr_count_last_time";
+
 	@Override
 	public Bundle execute(Context context, Request request) throws DataException {
 		String url = RequestHelper.buildUrl("/api/op.ka.basic.getIncrCount");
@@ -33,8 +38,9 @@
         JSONObject jo = new JSONObject();
         CommonParams cp = RequestHelper.getCommonParams(context);
         try {
-            // lastTime is sent as a string, the same form in which parseIncrCount stores currTime.
-            jo.put("lastTime", request.getString("lastTime"));
+            // lastTime is sent as a string, the same form in which parseIncrCount stores currTime,
+            // so a stored currTime can be sent as it is when the Request has no lastTime.
+            jo.put("lastTime", resolveLastTime(request));
             cp.setData(jo);
         } catch (JSONException e) {
         	e.printStackTrace();
@@ -45,6 +51,25 @@
         Logger.log(result.body);
         return parseIncrCount(result.body);
 	}
+
+    /**
+     * Returns the lastTime given in the Request. When it is missing or empty, falls back to the
+     * currTime saved by the previous successful call. When nothing is saved either, returns the
+     * Request's own value unchanged.
+     */
+    private String resolveLastTime(Request request) {
+        String lastTime = request.getString("lastTime");
+        if (!TextUtils.isEmpty(lastTime)) {
+            return lastTime;
+        }
+        SharedPreferences sp = NineGameClientApplication.getInstance().getAppPreferences();
+        String stored = sp.getString(PREF_LAST_TIME, null);
+        if (TextUtils.isEmpty(stored)) {
+            return lastTime;
+        }
+        Logger.log("lastTime not in request, using stored " + stored);
+        return stored;
+    }
     
     private Bundle parseIncrCount(String result) throws DataException {
         Bundle data = new Bundle();
@@ -62,7 +87,7 @@
                 SharedPreferences.Editor editor = sp.edit();
             	// currTime is read back from the Bundle and saved as a decimal string. commit
             	// writes synchronously, so this blocks until the preference is stored.
-            	editor.putString("get_gift_incr_count_last_time", String.valueOf(data.getLong("currTime")));
+            	editor.putString(PREF_LAST_TIME, String.valueOf(data.getLong("currTime")));
             	editor.commit();
                 
             } catch (JSONException e) {
